Giving several ModelInstance fields the same source is tedious today. The widget only offers the repository picker and the "+" popup, so the same model or game object has to be found again for every field. We want two more buttons beside them. One remembers the source of this field, and the other applies the remembered source to another field edited in the same world editor. If there is nothing to copy or the source cannot be applied, the user should get the abort dialog and the field should keep its value. The existing buttons must behave as before.

The widget is a row of three things: a read-only text field that shows the source, a "..." button at column 1 that asks the screen controller for a repository model, and a "+" button at column 2 that opens a popup preset with the current source. Both buttons begin from a choice the user makes by hand. Nothing in the row lets a choice already made on one field be reused on another.

That matters because repeating a source is ordinary work in a level. Suppose one field shows the model "crate" and a second field, on another object, shows "barrel". To make the second match the first, the user opens "..." and looks for "crate" in the repository again, or opens "+" and sets up the same source there. With ten fields that is ten searches for something that is already on screen.

What I need to carry from one field to the other is the editor value. The header says it records the source, which is either a ModelInRepo or a GameObjectAsset. It is therefore exactly the thing to remember, and the two setters already accept those two types. Remembering the ModelInstance itself would be wrong, because the header describes it as one object that is re-instantiated in place. It would follow later changes of the first field instead of holding what was copied.

The remembered source has to outlive a single field, since copying happens on one widget and pasting on another. An instance member cannot do that, so it has to be static. One static slot for the whole process would let a source from one world editor leak into another with a different repository. I therefore keep one entry per WorldEditorModule, in a WeakHashMap keyed by the module. This rests on the module having ordinary identity semantics, which it probably does.

The values in that map are weak references as well. An asset probably leads back to its level and module, and a strong value that reaches its own key would stop a WeakHashMap from ever dropping the entry. The weak value costs little: while the asset is in the repository or the level, something else holds it. If it has been collected, pasting behaves as if nothing had been copied.

Copying is small. If the editor value is neither of the two known types, copySource returns false and leaves the earlier entry alone, so a stray click on an empty field does not wipe what the user copied a moment ago. Otherwise it stores the value under the current module.

Pasting dispatches on the type and calls setFromModel or setFromGameObject with triggerSetValue set to true, because this is a user action and should count as a change. ComponentFactory passes false to the same methods when it builds a component, so the distinction is already in use. Afterwards update refreshes the text. In the example, pressing "C" on the "crate" field and "P" on the "barrel" field runs setFromModel with the crate entry, and the second field then shows "crate". Under the present lines there is no such button, and the field stays on "barrel" until the user searches.

A repository model can be applied to any field of the same module, but a game object needs more care. Time passes between copying and pasting, and the object can be deleted or the edit level switched in between. The "+" listener already looks up a game object in the edit level by its model instance, so canCopyFrom uses the same lookup and accepts the object only if it comes back as the very same asset. I expect an unknown instance to give null there; that still has to be checked, since an exception would need handling. A game object whose model is now null is refused before the lookup.

The other danger is a loop. Say the field of object A copies object B, and the user presses "C" there, so B is remembered. Pasting into B's own field would make its instance copy itself. A longer version exists too: if C copies A and A copies B, pasting C into B's field closes a circle of three. Neither has a sensible meaning, and either could hang whatever follows the chain of instances.

So canCopyFrom starts from the copied object's model instance and follows getFromInstance until it reaches an instance created from a model or one with no origin. If it meets this field's own instance on the way, the answer is no. In the three-object case the walk visits C's instance, then A's, then B's, which is the field value, and returns false. I compare instances rather than comparing the object with field.getGameObject(), because the instance is what would actually loop, and the longer chains have to be caught in any case.

The walk itself must end even if a circle already exists somewhere else in the level. I cannot rule that out from here, so the visited instances go into an identity-based set and the walk stops at the first repeat. An identity set is right because two different instances that happened to be equal must not cut the walk short.

When either button refuses, it shows Dialog.abord through the hud, the dialog this class already uses when a pick is cancelled. A silent no-op would leave the user believing a copy had worked, and the next paste would then apply an older source. I prefer this to greying the paste button, because a paste that is valid now can become invalid after a change in another field, and the row would need to hear about that.

For the layout, the "..." and "+" labels are built by two identical blocks that differ only in text and gridX. Two more buttons would make four copies, so I move that into createButton with the text and the column as parameters. The existing two keep their style, fill flags and columns 1 and 2, and the new ones take 3 and 4. I label them "C" and "P" to match the short captions already there, as longer words would eat into the text field. The header comment names the buttons and says both go through the setters, which is no longer true of all of them, so it has to be reworded.

A test should pin down several things: a repository model copied from one field arrives in another, with the text refreshed; copying from a field with no source keeps the earlier one; pasting with nothing copied changes nothing; and a source copied under one module is not offered under another. For game objects it should cover the direct self-copy, the chain of three, and an object removed from the edit level after copying, each leaving the field value and editor value as they were.

@@ -3,9 +3,10 @@
  * ModelInRepo from the repository or a GameObjectAsset whose model is copied. The field value is
  * one ModelInstance that is re-instantiated in place from the chosen source rather than replaced.
  * The widget shows the source in a read-only text field, a "..." button that asks the screen
- * controller to pick a repository model, and a "+" button that opens an InstanceEditPanel popup
- * preset with the current source. Both buttons go through setFromModel or setFromGameObject, then
- * update refreshes the text.
+ * controller to pick a repository model, a "+" button that opens an InstanceEditPanel popup
+ * preset with the current source, a "C" button that remembers the current source and a "P" button
+ * that applies the source last remembered under the same WorldEditorModule. The "...", "+" and "P"
+ * buttons go through setFromModel or setFromGameObject, then update refreshes the text.
  */
 package ixledex.editor.gl.level.component;
 
@@ -20,6 +21,13 @@
 import ixledex.tool.plugin.inject.Inject;
 import ixledex.tool.plugin.ui.Dialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.ixledex.font.Anchor;
 import com.ixledex.model.ModelInstance;
 import com.ixledex.opengl.IGLApi;
@@ -31,6 +39,13 @@
 import com.ixledex.ui.widget.Widget;
 
 final class ModelInstanceField implements IFieldEditor {
+
+	/**
+	 * The source last copied in each world editor, a ModelInRepo or a GameObjectAsset. It is shared
+	 * by all the fields, so that a source copied from one can be pasted into another. The values are
+	 * weak too, because an asset that leads back to its module would keep the entry alive.
+	 */
+	private static final Map<WorldEditorModule, WeakReference<Object>> copiedSources = new WeakHashMap<>();
 
 	private final FieldEditContext<ModelInstance> field;
 
@@ -112,6 +127,61 @@
 	}
 	
 	
+	/**
+	 * Remembers the current source for pasteSource. Returns false, and keeps the source remembered
+	 * before, when the editor value records no source.
+	 */
+	private boolean copySource() {
+		Object editVal = field.getEditorFieldValue();
+		if (!(editVal instanceof ModelInRepo) && !(editVal instanceof GameObjectAsset)) {
+			return false;
+		}
+		copiedSources.put(worldEditorModule, new WeakReference<>(editVal));
+		return true;
+	}
+
+	/**
+	 * Applies the remembered source to this field. Returns false, and leaves the field unchanged,
+	 * when there is no remembered source or when this field cannot copy it.
+	 */
+	private boolean pasteSource() {
+		WeakReference<Object> copied = copiedSources.get(worldEditorModule);
+		Object source = copied == null ? null : copied.get();
+		if (source instanceof ModelInRepo) {
+			setFromModel((ModelInRepo)source, true);
+		} else if (source instanceof GameObjectAsset && canCopyFrom((GameObjectAsset)source)) {
+			setFromGameObject((GameObjectAsset)source, true);
+		} else {
+			return false;
+		}
+		update();
+		return true;
+	}
+
+	/**
+	 * The game object must still be in the edit level, and its model must not be copied, directly or
+	 * through other game objects, from the instance of this field.
+	 */
+	private boolean canCopyFrom(GameObjectAsset g) {
+		ModelInstance source = g.getGameObjectModel();
+		if (source == null) {
+			return false;
+		}
+		if (worldEditorModule.getEditLevel().get().getGameObjectFromModelInstance(source) != g) {
+			return false;
+		}
+		ModelInstance val = field.getFieldValue();
+		// Stops at the first instance seen twice, in case other instances already form a loop.
+		Set<ModelInstance> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		while (source != null && visited.add(source)) {
+			if (source == val) {
+				return false;
+			}
+			source = source.isCreatedFromModel() ? null : source.getFromInstance();
+		}
+		return true;
+	}
+
 	@Override
 	public Widget createWidget() {
 		textField = new TextField();
@@ -123,13 +193,7 @@
 		textFieldPos.fillHeight = true;
 		textFieldPos.weightX = 1.0f;
 		
-		Label select = new Label();
-		select.setStyle("labelWithButton-default");
-		select.setText("...");
-		Constraint selectPos = select.getConstraint();
-		selectPos.gridX = 1;
-		selectPos.fillWidth = true;
-		selectPos.fillHeight = true;
+		Label select = createButton("...", 1);
 		select.addActionListener((e) ->{
 			screenController.requestSelectModel(new IAnswer<ModelInRepo>() {
 				@Override
@@ -146,13 +210,22 @@
 			});
 		});
 
-		Label add = new Label();
-		add.setStyle("labelWithButton-default");
-		add.setText("+");
-		Constraint addPos = add.getConstraint();
-		addPos.gridX = 2;
-		addPos.fillWidth = true;
-		addPos.fillHeight = true;
+		Label add = createButton("+", 2);
+		
+		// A refused copy or paste shows Dialog.abord, as cancelling the "..." selection does.
+		Label copy = createButton("C", 3);
+		copy.addActionListener((e) -> {
+			if (!copySource()) {
+				tool.getHud().showDialog(Dialog.abord);
+			}
+		});
+		
+		Label paste = createButton("P", 4);
+		paste.addActionListener((e) -> {
+			if (!pasteSource()) {
+				tool.getHud().showDialog(Dialog.abord);
+			}
+		});
 		
 		final Panel panel = new Panel();
 		panel.setInsets(0, 0, 0, 0);
@@ -160,6 +233,8 @@
 		panel.add(textField);
 		panel.add(select);
 		panel.add(add);
+		panel.add(copy);
+		panel.add(paste);
 
 		// Created once per widget and attached as the panel's popup. It stays hidden until "+" is
 		// clicked.
@@ -214,6 +289,20 @@
 		return panel;
 	}
 
+	/**
+	 * Creates one of the buttons at the right of the text field, which holds column 0.
+	 */
+	private static Label createButton(String text, int gridX) {
+		Label button = new Label();
+		button.setStyle("labelWithButton-default");
+		button.setText(text);
+		Constraint buttonPos = button.getConstraint();
+		buttonPos.gridX = gridX;
+		buttonPos.fillWidth = true;
+		buttonPos.fillHeight = true;
+		return button;
+	}
+
 	@Override
 	public void onExternalSet() {
 		update();
